The download bridge builds its result maps twice, by hand, inside the two outcome callbacks. Each one creates a HashMap and a ParcelMap and wires them together. Each one also fills "errorMsg" from the record's value, once in the failure path and again in the success path. The failure path even names its map after success.

Because the shared field is written in two places, the two outcomes can quietly drift apart. I want each outcome's map built in one obvious place, with the shared field defined once. Callers must still receive exactly the same keys and values as today.

Today the anonymous `DownloadCallback<FileRecord>` converts each outcome inline. In `onDownFail` it creates a `HashMap`, creates a `ParcelMap`, puts `"errorMsg"` from `fileRecord.value`, calls `setMap` and hands the result to `callback.onDownFail`. In `onDownloadSuccess` it repeats the same HashMap, ParcelMap and `setMap` steps around a longer list of puts. The last of those puts is again `"errorMsg"` from `fileRecord.value`, and a comment there says it is "the same field the failure map uses".

That comment is the weak spot. The link between the two maps is only a promise in a comment, so nothing keeps the two outcomes aligned. The local in the failure path is also called `parcelDownSuccess`, a name copied from the success block, which makes the failure code harder to read than it needs to be.

The callback bodies should say what they forward, not how a ParcelMap is assembled. I will move the conversion into private static helpers on `SourceModuleImpl`:
- `toParcelMap` wraps a field map in a `ParcelMap`.
- `commonFields` creates the `HashMap` and puts `"errorMsg"` from `value`.
- `toFailureMap` is simply the common fields wrapped.
- `toSuccessMap` starts from the common fields, adds `statusCode`, `url`, `downLength` and `fileSize`, then wraps the result.

Each callback body then shrinks to the existing guard plus one call, such as `callback.onDownFail(toFailureMap(fileRecord))`. The helpers can be static because none of them touches `callback` or anything else from the enclosing call. They only read the `FileRecord` they are given.

One alternative the code suggests is a single helper that takes a flag for success or failure. I don't want that, because the two maps really do differ, and a boolean parameter would hide that difference behind a branch. Another alternative is for the success path to call `toFailureMap` and add to its contents. That would read as if success were a special case of failure. A neutral helper for the shared fields names the real relationship without that confusion.

Keeping the guards (`callback != null && fileRecord != null`) exactly where they are matters. The helpers dereference `fileRecord`, so they must only run after the null check. That is already the case, because the calls sit inside the same `if` blocks.

The two `UMULog.d` lines in the failure path also stay untouched inside that block, including their existing tag text. `fileUpdate` and `injectVisitor` do not build maps, so they are out of scope. The class header comment is still accurate once the shared-field remark moves next to `commonFields`.

The set of entries handed to callers does not change. The insertion order into a `HashMap` has no observable meaning. Nothing anywhere else in the program refers to these private helpers, so no names that callers could rely on are affected.

Two examples show the behaviour is the same before and after:
- A failing record whose `value` is "timeout" produces a map containing only `errorMsg` → "timeout", from both the present lines and the new ones.
- A successful record with `key` 200, `title` "a/b", `startTime` 1024, `endTime` 2048 and `value` null produces `statusCode` → 200, `url` → "a/b", `downLength` → "1024", `fileSize` → "2048" and `errorMsg` → null in both versions. `String.valueOf` on the long fields still gives the decimal text, and the null value is still stored under `errorMsg` rather than left out.

A test for this change should pin down three things. First, the failure map has exactly one key, `errorMsg`. Second, the success map has exactly the five keys listed above, with the numeric fields rendered as decimal strings. Third, both maps take `errorMsg` from the same `value` field. It is also worth asserting that a null callback or a null record still produces no call on the caller's callback. That guards against the guards being moved around in later work.

@@ -34,31 +34,14 @@
                 if (callback != null && fileRecord != null) {
                     UMULog.d("SourceModuleImp", "onDownloadFail: " + fileRecord.value);
                     UMULog.d("SourceModuleImp", "onDownloadFail: " + fileRecord.title);
-                    Map<String, Object> parcelDownSuccess = new HashMap<>();
-                    ParcelMap map = new ParcelMap();
-                    parcelDownSuccess.put("errorMsg", fileRecord.value);
-                    map.setMap(parcelDownSuccess);
-                    callback.onDownFail(map);
+                    callback.onDownFail(toFailureMap(fileRecord));
                 }
             }
 
             @Override
             public void onDownloadSuccess(FileRecord fileRecord) {
                 if (callback != null && fileRecord != null) {
-                    Map<String, Object> parcelDownSuccess = new HashMap<>();
-                    ParcelMap map = new ParcelMap();
-                    // Field mapping: key becomes statusCode and title becomes url, while startTime
-                    // and endTime become downLength and fileSize as decimal strings; for example,
-                    // endTime 2048 gives "2048".
-                    parcelDownSuccess.put("statusCode", fileRecord.key);
-                    parcelDownSuccess.put("url", fileRecord.title);
-                    parcelDownSuccess.put("downLength", String.valueOf(fileRecord.startTime));
-                    parcelDownSuccess.put("fileSize", String.valueOf(fileRecord.endTime));
-                    // errorMsg is filled from value on success too, the same field the failure map
-                    // uses.
-                    parcelDownSuccess.put("errorMsg", fileRecord.value);
-                    map.setMap(parcelDownSuccess);
-                    callback.onDownloadSuccess(map);
+                    callback.onDownloadSuccess(toSuccessMap(fileRecord));
                 }
             }
 
@@ -80,4 +63,35 @@
             }
         });
     }
+
+    // Wraps the given fields in a ParcelMap for the caller.
+    private static ParcelMap toParcelMap(Map<String, Object> fields) {
+        ParcelMap map = new ParcelMap();
+        map.setMap(fields);
+        return map;
+    }
+
+    // Fields shared by both outcomes: errorMsg is filled from value on success and on failure.
+    private static Map<String, Object> commonFields(FileRecord fileRecord) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("errorMsg", fileRecord.value);
+        return fields;
+    }
+
+    // Failures carry just "errorMsg".
+    private static ParcelMap toFailureMap(FileRecord fileRecord) {
+        return toParcelMap(commonFields(fileRecord));
+    }
+
+    private static ParcelMap toSuccessMap(FileRecord fileRecord) {
+        Map<String, Object> fields = commonFields(fileRecord);
+        // Field mapping: key becomes statusCode and title becomes url, while startTime
+        // and endTime become downLength and fileSize as decimal strings; for example,
+        // endTime 2048 gives "2048".
+        fields.put("statusCode", fileRecord.key);
+        fields.put("url", fileRecord.title);
+        fields.put("downLength", String.valueOf(fileRecord.startTime));
+        fields.put("fileSize", String.valueOf(fileRecord.endTime));
+        return toParcelMap(fields);
+    }
 }
